The code that turns a role's entry-privilege rows into EntryTypeAndID values is written out three times: in the custom-role branch of the entry check and in both entry refresh overloads. The "does this resolve to a view privilege" test is also written twice inside the entry check. If the conversion or the meaning of "granted" changes, every copy must be changed in the same way, or the DAO path and the cached path will start to disagree. The duplication should go, and callers must see exactly the same results, exceptions and cache contents as before.

containEntryPrivilege has two paths that are meant to behave the same. For custom roles it reads RoleEntryPrivilege rows from TableDataCustomRoleDAO, builds a HashSet of EntryTypeAndID from each row's type, entry id, view, authorized and edit values, and asks FSPrivilegeTools.getEntryPrivilege whether the resolved view level differs from NOT_PRIVILEGE. For every other role it runs the same comparison against cacheInfo.entryPrivilegeSet. The two refreshEntryPrivileges overloads, keyed by long and by String, fill that cached set with the same five-argument EntryTypeAndID.getInstance call as the DAO branch, written out at full length each time.

The comment in the DAO branch says it exists to produce the same shape as the cached set, "so both paths go through the same resolver". Today that agreement depends only on three copies of a conversion staying identical by hand, plus two copies of the NOT_PRIVILEGE comparison. If one copy drops or reorders a level, the custom-role answer and the cached answer can differ for the same data, and nothing would point to where.

I am adding two private static helpers at the bottom of the class. The first, addEntryPrivileges, takes a target set and a source set of RoleEntryPrivilege and adds one converted EntryTypeAndID per row. The second, hasViewPrivilege, takes an entry set plus the requested type and id and returns the NOT_PRIVILEGE comparison. The explanatory comment about authorized and edit levels not counting moves onto that helper, because that is now where the rule lives. Both helpers are private, so the protected and public signatures that the memory executor subclass calls stay as they are.

I considered a single helper that clears the target and refills it. The DAO branch starts from a new empty HashSet, though, and clearing belongs with the lock in the refresh methods. Keeping the clear and the null check in the callers keeps the helper a pure conversion that fits all three sites. I also leave the null handling out of addEntryPrivileges on purpose. In the DAO branch a null realPrivilegeSet currently throws from the for-each. The catch logs it, and control falls through to the cache lookup. A helper that silently accepted null would instead return false there and never reach the cache. So the refresh methods keep their own "if (roleEntryPrivileges != null)" guard, and the DAO branch still throws on null exactly as it does today.

Both helpers are typed against Set<EntryTypeAndID>. The DAO branch already passes a Set<EntryTypeAndID> to getEntryPrivilege, and cacheInfo.entryPrivilegeSet is iterated as EntryTypeAndID and filled with EntryTypeAndID values, so it is probably declared that way too. I still have to confirm that against RoleCacheInfo before compiling.

Locking does not change. The cached hasViewPrivilege call stays inside synchronized (cacheInfo), so resolution still cannot overlap a clear-and-refill. In both refresh overloads the addEntryPrivileges call also stays inside the lock, after the clear.

Here is a worked example. Suppose a role's rows are type 2 with entry ids 10 and 11, each carrying some view, authorized and edit levels. Before and after the change, the refresh produces a cached set of exactly two EntryTypeAndID values with those levels, and containEntryPrivilege(role, 2, 10) resolves the same set to the same view level. Now suppose refreshEntryPrivileges(cacheMap, "7", null) is called for a String-keyed role present in the map. Before, the set is cleared and left empty. After, the same happens, because the null guard still comes before the helper is called.

For tests, I want a custom-role check and a cached check over the same rows to give the same boolean. A refresh with a null set should leave the entry set empty. A refresh with rows should produce entries whose levels match the rows. A DAO that returns null should still fall through to the cache result rather than returning false. The single-entry re-keying refreshEntryPrivileges keeps its own two-argument and copied-level construction, and I leave it alone.

@@ -162,17 +162,10 @@
 
                 // Turns each DAO row into an EntryTypeAndID carrying its view, authorized and edit
                 // values, the same shape as the cached entryPrivilegeSet, so both paths go through
-                // the same resolver.
+                // the same resolver. A null row set still throws here and falls through to the cache.
                 Set<EntryTypeAndID> entrySet = new HashSet<EntryTypeAndID>();
-                for (RoleEntryPrivilege privilege : realPrivilegeSet) {
-                    entrySet.add(EntryTypeAndID.getInstance(privilege.getType(), privilege.getEntryid(), privilege.getView(), privilege.getAuthorized(), privilege.getEdit()));
-                }
-                // FSPrivilegeTools resolves the privilege for the requested type and id from the
-                // whole set, and the role counts as granted only when the resolved view level
-                // differs from NOT_PRIVILEGE; authorized and edit levels do not affect this
-                // answer.
-                return FSPrivilegeTools.getInstance().getEntryPrivilege(entrySet, EntryTypeAndID.getInstance(type, entryID)).getView()
-                        != FSPrivilegeTools.PRIVILEGE_LEVEL.NOT_PRIVILEGE.getLevel();
+                addEntryPrivileges(entrySet, realPrivilegeSet);
+                return hasViewPrivilege(entrySet, type, entryID);
             }
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage(),e);
@@ -183,8 +176,7 @@
             synchronized (cacheInfo){
                 // Resolution runs inside the lock because getEntryPrivilege reads
                 // entryPrivilegeSet, which the refresh methods clear and refill.
-                return FSPrivilegeTools.getInstance().getEntryPrivilege(cacheInfo.entryPrivilegeSet, EntryTypeAndID.getInstance(type, entryID)).getView()
-                        != FSPrivilegeTools.PRIVILEGE_LEVEL.NOT_PRIVILEGE.getLevel();
+                return hasViewPrivilege(cacheInfo.entryPrivilegeSet, type, entryID);
             }
 		}
 		throw new RuntimeException("No role exist!");
@@ -374,15 +366,7 @@
                 // gone after the call.
                 cacheInfo.entryPrivilegeSet.clear();
                 if (roleEntryPrivileges != null) {
-                    for (RoleEntryPrivilege roleEntryPrivilege : roleEntryPrivileges) {
-                        cacheInfo.entryPrivilegeSet.add(
-                                EntryTypeAndID.getInstance(roleEntryPrivilege.getType(),
-                                        roleEntryPrivilege.getEntryid(),
-                                        roleEntryPrivilege.getView(),
-                                        roleEntryPrivilege.getAuthorized(),
-                                        roleEntryPrivilege.getEdit())
-                        );
-                    }
+                    addEntryPrivileges(cacheInfo.entryPrivilegeSet, roleEntryPrivileges);
                 }
             }
         }
@@ -406,15 +390,7 @@
             synchronized (cacheInfo){
                 cacheInfo.entryPrivilegeSet.clear();
                 if (roleEntryPrivileges != null) {
-                    for (RoleEntryPrivilege roleEntryPrivilege : roleEntryPrivileges) {
-                        cacheInfo.entryPrivilegeSet.add(
-                                EntryTypeAndID.getInstance(roleEntryPrivilege.getType(),
-                                        roleEntryPrivilege.getEntryid(),
-                                        roleEntryPrivilege.getView(),
-                                        roleEntryPrivilege.getAuthorized(),
-                                        roleEntryPrivilege.getEdit())
-                        );
-                    }
+                    addEntryPrivileges(cacheInfo.entryPrivilegeSet, roleEntryPrivileges);
                 }
             }
         }
@@ -597,4 +573,28 @@
 		}
     }
 
+    /**
+     * Adds one EntryTypeAndID per row to target, carrying the row's type, entry id and view,
+     * authorized and edit levels. The source must not be null; callers decide how to treat null.
+     */
+    private static void addEntryPrivileges(Set<EntryTypeAndID> target, Set<RoleEntryPrivilege> source) {
+        for (RoleEntryPrivilege privilege : source) {
+            target.add(EntryTypeAndID.getInstance(privilege.getType(),
+                    privilege.getEntryid(),
+                    privilege.getView(),
+                    privilege.getAuthorized(),
+                    privilege.getEdit()));
+        }
+    }
+
+    /**
+     * FSPrivilegeTools resolves the privilege for the requested type and id from the whole set,
+     * and the role counts as granted only when the resolved view level differs from
+     * NOT_PRIVILEGE; authorized and edit levels do not affect this answer.
+     */
+    private static boolean hasViewPrivilege(Set<EntryTypeAndID> entrySet, int type, long entryID) {
+        return FSPrivilegeTools.getInstance().getEntryPrivilege(entrySet, EntryTypeAndID.getInstance(type, entryID)).getView()
+                != FSPrivilegeTools.PRIVILEGE_LEVEL.NOT_PRIVILEGE.getLevel();
+    }
+
 }
